The two prescription submissions in this presenter each spell out the same run of inquiry fields, from inquiryId through signature. All three requests also repeat the same dialog-showing subscriber body, with only the view callback differing. When a field is added, or the dialog or success handling changes, every copy has to be edited by hand, and the two prescription paths can quietly drift apart.

The presenter should define the shared inquiry fields and the request subscriber once. Every request must still send exactly the same keys, values and order as today, and report success the same way.

Right now the presenter has three public methods, and each builds a PostParam and hands it to the model along with a freshly written anonymous ProgressDialogSubscriber<Object>. writeRecipe sends dUserId and pUserId, then eight inquiry keys, then dPrescripDetails. writeDrugStoreRecipe sends dUserId, then the same eight inquiry keys, then hUserId, hAccId, dAccId and the details under list. addTpl sends name, dUserId and list. Each subscriber overrides onNext to call one view method and isShowDialog to return true. The three subscriber bodies are otherwise identical.

The duplication is concrete and tied to what this class does. The eight keys inquiryId, inquiryName, inquirySex, inquirAge, diagnose, illness, mainSuit and signature appear twice, word for word, with the same odd spelling of inquirAge in both places. Nothing in the code ties the two lists together. If someone adds a new diagnosis field to the regular prescription and forgets the drugstore one, the two requests disagree and nothing flags it. The subscriber is the same story: a change to how every request here shows its dialog, or to what happens when onNext arrives, has to be made three times.

My plan is to move the shared inquiry keys into one private helper that takes the PostParam and the RecipeParamEntity and appends those eight fields. I also want one private factory that returns the dialog-showing subscriber and runs a supplied callback from onNext. Each public method then keeps only what is actually specific to it: the keys around the shared block, the model call, and which view method signals success.

Key order needs care. PostParam is built by chaining add calls, and I do not want to assume the server or any signing step ignores order. So I keep the sequence exactly as it is. In writeRecipe, dUserId and pUserId are added first, then the helper adds the eight inquiry keys, then dPrescripDetails follows. In writeDrugStoreRecipe, dUserId comes first, then the helper, then hUserId, hAccId, dAccId and list. I considered folding dUserId into the helper, since both methods send it. I decided against it because writeRecipe puts pUserId between dUserId and inquiryId, so moving dUserId into the helper would change the order for that path.

Take an entity whose fields hold some values, for example dUserId "d1", pUserId "p1" and the rest filled in. Today writeRecipe produces the keys dUserId, pUserId, inquiryId, inquiryName, inquirySex, inquirAge, diagnose, illness, mainSuit, signature, dPrescripDetails, in that order. After the change it produces the same eleven keys in the same order with the same values. For the drugstore call on the same entity, today's keys are dUserId, inquiryId through signature, hUserId, hAccId, dAccId, list. The new code yields exactly that sequence too, and list still carries data.dPrescripDetails. pUserId is still left out.

For the subscriber factory, I pass the callback as a Runnable instead of writing a small interface of my own. Runnable is in the standard library and says exactly what is needed: something to run with no input and no result. The file already uses anonymous classes, not lambdas, so I stay with anonymous classes. The factory's parameter is final so the anonymous subscriber can capture it, and each public method passes an anonymous Runnable that calls mView.showWriteRecipeSuccess or mView.showAddTplSuccess. mView is already reached from inside anonymous classes here, so referencing it inside the Runnable works the same way it does today.

I also considered making the factory take a view method reference, or passing a flag that picks which view method to call. A flag would bind the factory to today's three callbacks and need editing for every new request. A Runnable keeps the factory ignorant of the view contract, which is the point of pulling it out.

Behaviour at the edges stays the same. No null checks are added, so null fields go to PostParam untouched, and the writeRecipe javadoc stays true. The reply value in onNext is still ignored. No onError override is added, so a failed request still never reaches a success callback. The comment inside writeRecipe that explained this belongs with the subscriber now. I move that explanation to the factory's javadoc, so it sits next to the code it describes and is no longer attached to only one of three identical subscribers. The class header says each method passes a ProgressDialogSubscriber bound to the view and that onNext calls the matching success callback. Both are still true, and I add that the subscriber is built in one place and that the two prescription methods share the inquiry fields.

The return type of the factory is ProgressDialogSubscriber<Object>, which is exactly what each model call receives today. The model methods writeRecipe, writeDrugStoreRecipe and addTpl are called with the same argument types as before, so they need no change. The public signatures of the three presenter methods and the constructor are untouched. The activity that builds the presenter with new CreateRecipePresenter(new CreateRecipeModel(), this) keeps compiling and behaving as before.

addTpl does not share the inquiry fields, so it only switches to the shared subscriber. Its own name, dUserId and list keys are built as they are now. I leave its parameter building inline, because a helper for three keys used once would add nothing.

A test should pin down the exact key sequence of both prescription requests against a fixed entity, including that pUserId appears only in writeRecipe. It should check that the drugstore request sends the details under list, not under dPrescripDetails. It should also check that delivering onNext on the subscriber handed to each model method calls the right view method once, and that the subscriber reports isShowDialog as true. Those checks would catch drift between the two prescription paths, which is the risk this restructuring is meant to remove.

@@ -2,9 +2,10 @@
  * Submits prescriptions and prescription templates to the model layer and tells the view when each
  * request succeeds. Each public method packs its arguments into a PostParam and passes it to a
  * CreateRecipeModel call, along with a ProgressDialogSubscriber bound to the view. That
- * subscriber's onNext then calls the matching success callback on the view. Both prescription
- * methods read the same RecipeParamEntity but send different key sets, and both report through the
- * same showWriteRecipeSuccess.
+ * subscriber is built in one place for every request, and its onNext then runs the matching
+ * success callback on the view. Both prescription methods read the same RecipeParamEntity and
+ * share one definition of the inquiry fields, but send different key sets around them, and both
+ * report through the same showWriteRecipeSuccess.
  */
 package com.solrazo.chhd.module.home.mvp.presenter.impl;
 
@@ -31,30 +32,15 @@
     public void writeRecipe(RecipeParamEntity data){
         PostParam params = PostParam.build();
         params.add("dUserId",data.dUserId)
-                .add("pUserId",data.pUserId)
-                .add("inquiryId",data.inquiryId)
-                .add("inquiryName",data.inquiryName)
-                .add("inquirySex",data.inquirySex)
-                .add("inquirAge",data.inquirAge)
-                .add("diagnose",data.diagnose)
-                .add("illness",data.illness)
-                .add("mainSuit",data.mainSuit)
-                .add("signature",data.signature)
-                .add("dPrescripDetails",data.dPrescripDetails);
-        // The reply value is ignored, and only the arrival of onNext triggers the success
-        // callback. No onError is overridden here, so a failed request never reaches
-        // showWriteRecipeSuccess.
-        mModel.writeRecipe(params, new ProgressDialogSubscriber<Object>(mView) {
+                .add("pUserId",data.pUserId);
+        addInquiryFields(params, data);
+        params.add("dPrescripDetails",data.dPrescripDetails);
+        mModel.writeRecipe(params, successSubscriber(new Runnable() {
             @Override
-            public void onNext(Object o) {
+            public void run() {
                 mView.showWriteRecipeSuccess();
             }
-
-            @Override
-            public boolean isShowDialog() {
-                return true;
-            }
-        });
+        }));
     }
 
     /**
@@ -63,30 +49,18 @@
      */
     public void writeDrugStoreRecipe(RecipeParamEntity data) {
         PostParam params = PostParam.build();
-        params.add("dUserId",data.dUserId)
-                .add("inquiryId",data.inquiryId)
-                .add("inquiryName",data.inquiryName)
-                .add("inquirySex",data.inquirySex)
-                .add("inquirAge",data.inquirAge)
-                .add("diagnose",data.diagnose)
-                .add("illness",data.illness)
-                .add("mainSuit",data.mainSuit)
-                .add("signature",data.signature)
-                .add("hUserId",data.hUserId)
+        params.add("dUserId",data.dUserId);
+        addInquiryFields(params, data);
+        params.add("hUserId",data.hUserId)
                 .add("hAccId",data.hAccId)
                 .add("dAccId",data.dAccId)
                 .add("list",data.dPrescripDetails);
-        mModel.writeDrugStoreRecipe(params, new ProgressDialogSubscriber<Object>(mView) {
+        mModel.writeDrugStoreRecipe(params, successSubscriber(new Runnable() {
             @Override
-            public void onNext(Object o) {
+            public void run() {
                 mView.showWriteRecipeSuccess();
             }
-
-            @Override
-            public boolean isShowDialog() {
-                return true;
-            }
-        });
+        }));
     }
 
     /**
@@ -96,17 +70,47 @@
     public void addTpl(String name,String dUserId,List<DrugBean> drugs){
         PostParam params = PostParam.build();
         params.add("name",name).add("dUserId",dUserId).add("list",drugs);
-        mModel.addTpl(params, new ProgressDialogSubscriber<Object>(mView) {
+        mModel.addTpl(params, successSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                mView.showAddTplSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Adds the inquiry and diagnosis fields that both prescription requests share, in the order
+     * both send them: inquiryId, inquiryName, inquirySex, inquirAge, diagnose, illness, mainSuit
+     * and signature. Values are passed through unchecked.
+     */
+    private void addInquiryFields(PostParam params, RecipeParamEntity data) {
+        params.add("inquiryId",data.inquiryId)
+                .add("inquiryName",data.inquiryName)
+                .add("inquirySex",data.inquirySex)
+                .add("inquirAge",data.inquirAge)
+                .add("diagnose",data.diagnose)
+                .add("illness",data.illness)
+                .add("mainSuit",data.mainSuit)
+                .add("signature",data.signature);
+    }
+
+    /**
+     * Builds the dialog-showing subscriber every request here uses. The reply value is ignored,
+     * and only the arrival of onNext runs onSuccess. No onError is overridden here, so a failed
+     * request never runs onSuccess.
+     */
+    private ProgressDialogSubscriber<Object> successSubscriber(final Runnable onSuccess) {
+        return new ProgressDialogSubscriber<Object>(mView) {
             @Override
             public void onNext(Object o) {
-                mView.showAddTplSuccess();
+                onSuccess.run();
             }
 
             @Override
             public boolean isShowDialog() {
                 return true;
             }
-        });
+        };
     }
 
 
